In multiple-pick mode, the photo grid gives no hint that the maximum number of photos has been picked. Unselected photos look just as available as before, and the adapter itself would happily accept more. It should be possible to tell the adapter how many photos may be selected. Once that many are selected, the remaining photos should appear faded and refuse selection, while selected ones stay normal and can still be unselected, which brings the others back. The picker screen should also be able to ask whether a given photo can be picked. With no maximum given, everything must behave as today.

The adapter owns the selection and draws the mark, yet it knows nothing about a maximum. In changeSelection an item that is not in selected is simply added, whatever the size of the list, and its gallery_check_iv becomes visible. In getView the only thing that depends on the selection is that same mark. A full selection and a half-full one therefore look identical on every photo that is not marked.

The limit does exist in the program: MultiPhotoPickerActivity compares the size of getSelected with maxNumOfSelected and checks isSelected before it calls changeSelection. That protects the count, but it happens only after the tap, so the user finds out by trying. To show the state beforehand, the adapter has to know the number, because only the adapter binds every cell.

I want the limit to be optional and silent by default. A maxSelected field starting at NO_LIMIT, which is Integer.MAX_VALUE, needs no special case: the test selected.size() >= maxSelected is never true for a real gallery. A caller that never sets a limit keeps the selection and the marks it has now. Zero then means that nothing can be selected, which is the natural reading of a maximum of zero.

The limit should count only in multiple-pick mode, since getView already shows marks only when isActionMultiplePick is set. Fading photos in a single-pick grid would make no sense. So one private check, isSelectionFull, combines the mode with the size comparison, and isSelectable says yes when there is room or the photo is already selected. That second half matters: a full selection must still let the user take a photo out. I make isSelectable public, so that the screen can ask the adapter instead of repeating the comparison.

With a limit of 3 and the photos at positions 0, 4 and 7 selected, calling changeSelection for position 9 today adds it, so the list grows to four and its mark appears. With the new lines isSelectable(9) is false, because 3 >= 3 and position 9 is not selected, so the method returns with the list and the view untouched. Calling it for position 4 still unselects that photo and leaves two. With no limit set, position 9 is added exactly as it is today.

Fading concerns more than the tapped cell. When the third photo is picked, every unselected cell on screen has to change, and changeSelection receives only one itemView. I compare isSelectionFull before and after the toggle and call notifyDataSetChanged only when it flips. Refreshing on every tap would be simpler, but each refresh goes through getView and asks imageLoader to display every visible thumbnail again, which is wasteful and could flicker. Going from one photo to two under a limit of 3 refreshes nothing; going from two to three, or back, does.

There is one case that the flip alone misses. If the limit is lowered to 3 while five photos are selected, I keep all five, since silently dropping the user's choices would be worse. Unselecting one leaves four, the selection is full both before and after, and no refresh follows, yet the photo just unselected has to fade. So changeSelection also updates the fading of its own itemView directly, next to the mark. Setting the limit itself calls notifyDataSetChanged, because it can alter any cell.

For the fading I put a translucent white colour filter on the thumbnail. The filter belongs to the ImageView rather than to a particular bitmap, so it should still hold when imageLoader delivers the picture later. Setting a float alpha on the view would look similar, but that call is missing on the oldest platform versions, and whether the app still supports those would have to be checked; the filter avoids the question. It also needs no new layout element, and the mark stays outside its reach.

Views are recycled, so the fading must be cleared as deliberately as it is set. A cell that was faded and is then reused for a selected photo would otherwise stay pale. A small updateDimming helper therefore always does one or the other, and both getView and changeSelection go through it. I leave the two mark expressions as they are: getView also checks the mode and changeSelection does not, and merging them would alter what callers get.

I leave isEnabled of the base adapter alone. Disabling the faded positions would stop the list from reporting taps on them, and the activity probably uses such a tap to tell the user about the maximum. Faded but tappable is the friendlier behaviour. The activity still has to pass its number to setMaxSelected before anything fades; its own guard agrees with isSelectable when both use the same number, so the two can coexist.

A test should pin down that without a limit any number of photos can be selected, and that with a limit of 2 a third is refused while the order of the first two is kept. It should check that unselecting one makes the others selectable again, that observers are notified only when the selection becomes full or stops being full, and that a recycled faded view loses its filter when bound to a selected photo. The lowered limit deserves its own case, as does single-pick mode with a limit set, where nothing may fade.

@@ -15,9 +15,17 @@
 
 /**
  * The photos of the multi-photo picker: a thumbnail each and, in multiple-pick mode, a mark on
- * the selected ones. getSelected gives them in the order they were tapped.
+ * the selected ones. getSelected gives them in the order they were tapped. When a maximum is set
+ * and reached, the photos that can no longer be selected are shown faded.
  */
 public class GalleryAdapter extends BaseAdapter {
+
+    /**
+     * The maximum to set when any number of photos may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DIM_COLOR = 0xB3FFFFFF;
 
     /**
      * One picture of the device's gallery.
@@ -31,6 +39,7 @@
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private final ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
     private boolean isActionMultiplePick;
+    private int maxSelected = NO_LIMIT;
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +65,26 @@
         this.isActionMultiplePick = isMultiplePick;
     }
 
+    /**
+     * Sets how many photos can be selected in multiple-pick mode, NO_LIMIT for any number.
+     * Photos that are already selected stay so, even if they are more than that.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is selected or there is still room to select it.
+     */
+    public boolean isSelectable(int position) {
+        return !isSelectionFull() || isSelected(position);
+    }
+
+    private boolean isSelectionFull() {
+        return isActionMultiplePick && selected.size() >= maxSelected;
+    }
+
     public ArrayList<CustomGallery> getSelected() {
         return new ArrayList<CustomGallery>(selected);
     }
@@ -65,15 +94,25 @@
     }
 
     /**
-     * Selects or unselects the item at position and updates the mark on its view.
+     * Selects or unselects the item at position and updates the mark on its view. Does nothing
+     * if the item is not selectable.
      */
     public void changeSelection(View itemView, int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         CustomGallery item = data.get(position);
         if (!selected.remove(item)) {
             selected.add(item);
         }
         itemView.findViewById(R.id.gallery_check_iv).setVisibility(
                 selected.contains(item) ? View.VISIBLE : View.GONE);
+        updateDimming((ImageView) itemView.findViewById(R.id.gallery_thumb_iv), position);
+        if (isSelectionFull() != wasFull) {
+            // the other photos fade or come back
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +138,19 @@
         }
         view.findViewById(R.id.gallery_check_iv).setVisibility(
                 isActionMultiplePick && selected.contains(item) ? View.VISIBLE : View.GONE);
+        updateDimming(thumb, position);
         return view;
     }
+
+    /**
+     * Fades the thumbnail of an item that cannot be selected. Recycled views may still be faded,
+     * so the others are cleared.
+     */
+    private void updateDimming(ImageView thumb, int position) {
+        if (isSelectable(position)) {
+            thumb.clearColorFilter();
+        } else {
+            thumb.setColorFilter(DIM_COLOR);
+        }
+    }
 }
